A sprite can only turn to the orientations whose bits were set in its data when it was loaded. Turning to any other orientation, for example applying direction 1 to a sprite that only has orientation 2 prepared, throws inside the frame update. It also leaves the sprite holding an orientation it cannot paint. Turning should work for every orientation: a missing one should be derived from the base orientation the first time it is needed. Code that wants to avoid that one-off cost mid-game should be able to ask whether an orientation is ready and prepare it ahead of time.

Today `readData` reads a `rotationFlags` byte and calls `buildRotations(rot)` only for the bits that are set. Every other orientation keeps what the field initialisers give it: `hitBoxSets[rot]` is an empty `HitBoxes[0]`, and `offsetsX[rot]`, `offsetsY[rot]` and `rotations[rot]` are null. The comment on `hitBoxSets` says plainly that switching to such an orientation fails. `rotate(dir)` looks up `rotationTable[this.orientation][dir]` and passes the result to `setRotation`, which goes straight to `applyFrame` with that value and never checks whether it exists.

Take a sprite whose flag byte is 0x04, so only orientation 2 is built besides 0. `rotate(2)` from orientation 0 gives 2 and works, and from 2 it gives `rotationTable[2][2]`, which is 0. But `rotate(1)` from 0 asks for orientation 1. `applyFrame` first assigns `sequence`, `frameIndex` and `orientation`, then indexes `hitBoxSets[1][hitSetIndex[id]]` on a zero-length array and throws an ArrayIndexOutOfBoundsException. By then `orientation` is already 1, so a later `paint` goes on to dereference the null `offsetsX[1]`. Direction 2 applied to orientation 1 gives 3, which fails the same way. Whether a turn succeeds depends on flags in the asset data and not on the code that asks for it.

The fix I want is to build a missing orientation on first use. `buildRotations` already derives any orientation from orientation 0 and needs only `frameSet`, the base tables and the base hit box sets. All of those exist once `readData` has finished, so it can run just as well later. Apart from the `applyFrame(0, 0, 0)` call in `readData`, `setRotation` is the single path by which an orientation other than the current one reaches `applyFrame`, because `applySequence` always passes the current, already valid orientation. So the check belongs there, right before `applyFrame`.

I also want two small public entry points. One reports whether an orientation is ready, which I judge by a non-null `offsetsX[rot]`, since `buildRotations` fills the offset tables and the hit box sets together. The other builds an orientation if it is missing. A game can call that second one while loading a level, so the build does not happen in the middle of a frame. `setRotation` simply calls it. Orientation 0 is never rebuilt, because it is the loaded data itself.

I considered building all eight orientations at load time. On a device this small that means allocating seven sets of per-frame, per-part tables and copied hit boxes for every template, most of them never used. I also considered changing the meaning of the flag byte, but that is part of the stored data format and must stay as it is. Building lazily keeps the flagged orientations prebuilt exactly as now and costs nothing for sprites that never turn.

One detail works in my favour. `copy()` shares the outer `offsetsX`, `offsetsY`, `rotations` and `hitBoxSets` arrays with the original, and `buildRotations` stores its results into slots of those shared arrays. An orientation built on demand for one copy is therefore ready for the template and for every other copy. Copies are probably spawned from the loaded templates, so each orientation is built at most once per template. The caveat is the pivot. Builds during `fromData` see a pivot of 0, but an on-demand build uses whatever `pivotX` and `pivotY` the calling sprite holds at that moment, and the result is shared. Nothing in this class changes the pivot after loading, so today the results are identical. I say so in the `buildRotations` comment so the assumption is visible.

Several comments have to follow the new behaviour. The `hitBoxSets` field comment must no longer say that switching fails. The comment in `readData` should say the flags decide what is built up front rather than what can ever be used. The `applyFrame` contract, 0 or an orientation built by `buildRotations`, stays true because `setRotation` now guarantees it. Error behaviour for a sprite created with `new Sprite()` and never loaded is unchanged, because the early return for orientation 0 and the existing lookups still apply.

A test should load a sprite with flags 0x04 and check that orientation 1 reports not ready. After `rotate(1)` it should find `orientation` equal to 1, the orientation reported ready, and `minX` and `hitBox` taken from the newly built tables. It should also check that a copy made before the rotation reports orientation 1 ready afterwards, and that a second `rotate` back and forth does not rebuild or change the orientation 0 tables.

@@ -35,8 +35,8 @@
     public Sprite parent = null;
     public HitBoxes hitBox;
     /**
-     * Orientations that were never built keep an empty set array here and null offset tables, so
-     * switching to them fails.
+     * Orientations that were not flagged in the data start with an empty set array here and null
+     * offset tables. setRotation builds them from orientation 0 the first time they are needed.
      */
     private HitBoxes[][] hitBoxSets = new HitBoxes[8][0];
     public byte[][] frameIds;
@@ -159,9 +159,9 @@
         }
         byte rotationFlags = data[pos];
         pos++;
-        // Bit r builds orientation r. Bit 0 is never checked because orientation 0 is the loaded
-        // data itself. This needs frameSet and the base hit box sets, so it runs after both are
-        // read.
+        // Bit r builds orientation r up front. Bit 0 is never checked because orientation 0 is the
+        // loaded data itself. Orientations left out here are built on first use instead. This
+        // needs frameSet and the base hit box sets, so it runs after both are read.
         for (int rot = 1; rot < 8; rot++) {
             if (DrawUtil.hasFlag(rotationFlags, 1 << rot)) {
                 buildRotations(rot);
@@ -189,7 +189,8 @@
 
     /**
      * Derives orientation rot from orientation 0 around the pivot. The pivot is still 0 when this
-     * runs from fromData.
+     * runs from fromData. When it runs later on demand it uses the pivot at that moment, and the
+     * result is stored in the tables that copies share.
      */
     private final void buildRotations(int rot) {
         int frameCount = this.offsetsX[0].length;
@@ -438,10 +439,30 @@
         return this.maxX - this.minX;
     }
 
+    /**
+     * Returns true when orientation rot has its offset tables and hit box sets, either from the
+     * data flags or from an earlier build on demand.
+     */
+    public final boolean hasOrientation(int rot) {
+        return this.offsetsX[rot] != null;
+    }
+
+    /**
+     * Builds orientation rot from orientation 0 if it is not built yet, so a later turn does not
+     * pay for the build. Orientation 0 is the loaded data and is never rebuilt.
+     */
+    public final void prepareOrientation(int rot) {
+        if (rot == 0 || hasOrientation(rot)) {
+            return;
+        }
+        buildRotations(rot);
+    }
+
     private void setRotation(int rot) {
         if (rot == this.orientation) {
             return;
         }
+        prepareOrientation(rot);
         applyFrame(this.sequence, this.frameIndex, rot);
     }
 
